When a recognition result is read back from a parcel with a class loader, as `Parcel.readParcelable(loader)` does, that loader never reaches the result's extras bundle. If an app has put its own Parcelable class in the extras, looking it up can fail because only the platform's default loader is consulted. The creator should honour the class loader the platform is given, so that such extras resolve without the app having to set a loader on the bundle itself. Reading without a loader, or with a null one, must behave as it does today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. A caller that writes `parcel.readParcelable(loader)` has a loader in hand, but the platform passes it on only to creators that implement `Parcelable.ClassLoaderCreator`. For this class the loader is used to find the creator and is then dropped. Field 5 is read with `SafeParcelReader.createBundle(parcel, readHeader)`, which takes no loader either, so the bundle comes back with whatever the platform gives it by default.

That matters because a `Bundle` read from a parcel unpacks its contents lazily. Platform classes and primitive values resolve fine under the default loader, but a Parcelable defined by the app is looked up by name on first access, and the framework's loader does not know it. The failure then shows up far from its cause, when someone opens the extras rather than when the result is read. The app can work around it by calling `setClassLoader` on the bundle, but it has to know to do that, although it already named the right loader once.

The fix that fits the platform is to implement `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator`, so any code that holds this object as a `Creator` still compiles and works, and `Parcel` picks the two-argument method by itself. The class uses the raw interface today and returns `Object`, so I keep the raw form; adding type arguments would be a separate matter. I considered a constructor that takes a loader, but a creator is normally one shared instance, while the loader belongs to a single read. A loader held in a field would be wrong as soon as two callers used different ones.

Parsing should stay in one place. The existing body moves under the two-argument method, and the one-argument method calls it with a null loader. Two copies of the field loop could drift apart, and a field added to one but forgotten in the other would be hard to spot. The loader is applied in case 5, right after the bundle is read, since that is the only field here that can use it. Setting it there does not touch the parcel position, so the loop and the header handling are unaffected, and nothing has been taken out of the bundle yet, so it is in time for the lazy unpacking.

Two nulls need care. A null loader is legal in `readParcelable` and means the default, so I leave the bundle alone in that case instead of calling `setClassLoader(null)`, which would overwrite whatever loader it already has. The bundle itself may also be null: `createBundle` probably returns null for a field with an empty payload, which I would still check, and the guard makes the answer irrelevant. If field 5 is absent, case 5 never runs and the loader is simply unused.

Take a parcel whose field 5 holds a bundle with the key "place" mapped to an app-defined Parcelable, read through `readParcelable(appLoader)`. Under the present lines the bundle knows nothing of `appLoader`, and `getParcelable("place")` typically ends in a `BadParcelableException` because the class is not found. Under the new lines the bundle's `getClassLoader()` returns `appLoader` and the value comes back. With `readParcelable(null)`, or a direct `createFromParcel(parcel)`, the guard is false and the bundle is exactly what `createBundle` returned, as today.

One difference is visible to callers: anyone who already passes a loader now gets extras bound to it. That is the purpose, and app loaders normally delegate to their parent, so platform classes still resolve. A caller that sets its own loader on the bundle afterwards still wins. Paths that use the one-argument method, such as `createTypedArrayList`, have no loader to offer and keep the default. Nothing about how results are written is involved.

A test should build a parcel with extras and read it three ways: with a distinct loader, checking that the bundle reports that same loader; with a null loader; and through the one-argument method, checking that the last two agree. A fourth case without field 5 should read cleanly with a loader supplied. I would also read an app-defined Parcelable out of the extras, since that is the case that fails now.

@@ -3,6 +3,9 @@
  * gives the end position of the payload. Inside it, each field header carries an id that picks
  * which of the five constructor arguments to read. Ids it does not know are skipped past rather
  * than rejected.
+ *
+ * When the platform supplies a class loader, it is handed to the extras bundle, so that classes
+ * defined by the app can be found when the extras are unpacked.
  */
 package unnamed;
 
@@ -16,16 +19,38 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+/**
+ * Creator for {@code ActivityRecognitionResult}.
+ *
+ * <p>It is a {@code ClassLoaderCreator} so that the loader given to
+ * {@code Parcel.readParcelable(ClassLoader)} is not lost on the way to the extras.
+ */
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator {
 
   /**
    * Creates an {@code ActivityRecognitionResult} from a {@code Parcel}.
    * 
+   * <p>The extras keep the platform's default class loader.
+   *
    * @param parcel {@code Parcel} in which results are stored.
    * @return {@code ActivityRecognitionResult} created from a {@code Parcel}.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Creates an {@code ActivityRecognitionResult} from a {@code Parcel}, using the given class
+   * loader for the extras.
+   *
+   * @param parcel {@code Parcel} in which results are stored.
+   * @param loader {@code ClassLoader} that finds the classes of objects in the extras, or null to
+   *     keep the platform's default.
+   * @return {@code ActivityRecognitionResult} created from a {@code Parcel}.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     // This is an absolute parcel position, not a length; the loop below stops once dataPosition
     // reaches it.
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,6 +78,11 @@
           break;
         case 5:
           bundle = SafeParcelReader.createBundle(parcel, readHeader);
+          // The bundle unpacks its contents lazily, so the loader only has to be in place before
+          // the first access. A null loader leaves the bundle's own default untouched.
+          if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+          }
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readHeader);
